The events-based session reader always splits an app session when a pause lasts longer than ten seconds. That threshold is a literal inside the resume loop, and nothing can change it. Callers that want a stricter or looser notion of "one session" have no option today. A screen-time summary might want to merge short app switches of up to a minute, and a debugging view might want every pause to count. The threshold should be settable when the reader is built. Existing callers should keep exactly today's ten-second behaviour, and a nonsensical (negative) threshold should be refused up front.

The reader walks the event stream and keeps one tracker per package. A resume for a package that already has a tracker checks the tracker's stored pause time. That time only counts when the open class set is empty. If it counts and the resume lands more than ten seconds after it, the current session is closed. It becomes an AppUsageInterval whose duration is the pause time minus the tracker's start time, and a new session starts at the resume's timestamp. The rule sits in one condition, `timeStamp - pausedAt > 10000L`, with a comment next to it. No field, argument or flag feeds into it. The reader already takes its inputs through the constructor: a context, a source giving begin and end times, and a package filter. The threshold is the only behavioural knob left as a literal.

The gap decides how usage is reported, so it is the natural next option. Ten seconds suits quick task switching, but it is a policy choice rather than a property of the data. A caller summarising a day would probably prefer a coarser merge, so that a brief trip to another app does not cut one reading session into many. A caller inspecting raw behaviour might want every pause to end a session. Today both would have to post-process the returned list, and that cannot be done faithfully. Once two intervals are emitted, the information about which activities were still open is gone.

The FeatureFlags object suggests another route, since it already steers which query is used and how locked users are handled. I decide against it. Those flags are process-wide toggles, while a session gap is a per-query parameter: two callers in the same process could reasonably want different values. The captured values in this class already travel through the constructor and are copied in `create`. Adding the gap alongside them matches how `usageContext`, `usageSource` and `packageNames` are handled. It also keeps the value fixed for the lifetime of one reader.

Concretely, I add a public static final default of 10000 milliseconds and a public final `sessionGapMillis` field. I also add a constructor that takes the gap between the package set and the continuation. The existing four-argument constructor stays with the same signature and delegates to the new one with the default. That matters because at least one test builds the reader with `new UsageEventsLambda(usage, new UsageSource(0, 30000), packages, null)`, and it must still compile and get ten-second splitting. `create` must pass the gap on to the copy it builds. Otherwise `invoke`, which always runs a fresh copy from `create`, would silently fall back to the default and the option would have no effect.

The new constructor rejects a negative gap with an IllegalArgumentException. The comparison is a strict "greater than" on a difference of timestamps taken in stream order. For a resume after a pause, the difference is zero or positive, so a negative threshold would behave the same as zero. Accepting it would therefore hide a caller's mistake rather than enable anything. Zero itself is meaningful and allowed: any resume strictly later than the last pause closes the session. Long.MAX_VALUE is also meaningful and needs no special case. No difference of two timestamps can exceed it, so sessions never split inside the range and each package gets exactly one interval from the final loop. I document both ends in the field's Javadoc.

The strict comparison stays as it is, so the boundary keeps its current meaning. A pause exactly equal to the gap does not split. With the default, a pause at 1000 followed by a resume at 11000 gives a difference of 10000. That is not greater than 10000, so the session continues today and continues after the change. I keep the subtraction in the same shape, `timeStamp - pausedAt > sessionGapMillis`, so the unboxing of `pausedAt` and the ordering of operands are unchanged. The comment above it currently says "longer than 10 s" and would become false for non-default readers. I reword it to refer to the configured gap.

Here is an example with values. A package resumes at 0, pauses at 1000 and resumes at 8000, then nothing else happens before endTime 30000. Today the difference is 7000, which is not greater than 10000. No split occurs, the class set gets the class back, and the final loop sees an open activity. It emits one interval starting at 0 with duration 30000, ending at endTime. With the default gap after the change, the result is identical. With a gap of 5000, 7000 exceeds it. The loop emits an interval starting at 0 with duration 1000, restarts the tracker at 8000, and the final loop then emits an interval from 8000 lasting 22000. After sorting by start, the list is those two in that order.

A second example shows the coarse direction. A package resumes at 0, pauses at 2000 and resumes at 20000, with endTime 30000. Today 18000 exceeds 10000, so the result is an interval from 0 lasting 2000 and then one from 20000 lasting 10000. With a gap of 60000, the two merge into one interval from 0 lasting 30000. That is the case a daily summary would want.

One interaction is worth noting. On the useQueryEvents path, the event types passed to the builder are only resumed and stopped, so paused events never arrive. There the stored pause time comes from stop events alone, and the gap is measured from the stop. The option does not change that. It only changes the threshold against which whatever the stream provides is compared. Likewise, the rule that a stored pause only counts when no activity is open remains as it is. A large gap cannot merge across a period the tracker considers running, because no split would happen there anyway.

The empty-stream branch, with its lock and permission diagnosis, does not look at the gap at all. Readers built with any gap behave identically there. The spare-tracker reuse and the final per-package loop are also independent of it. Only the mid-stream split consults the threshold, and the final interval always ends at the last pause or at endTime as before.

I also update the class header. It currently speaks of "long gaps" loosely, and it should state that the split happens after a pause longer than the session gap, ten seconds unless another is given. That keeps the summary accurate for readers of the class who never reach the loop.

Nothing outside this class needs to change. The base class still receives 2 and the continuation through the same `super` call, now in the new constructor. The old constructor's `this(...)` call satisfies the rule that delegation comes first, and the default constant is static, so it can be referenced there.

For tests, I would pin down four things. First, the four-argument constructor still produces the ten-second behaviour, including the exact-boundary case where a difference of 10000 does not split. Second, a small gap splits a pause that the default would merge, checking both intervals' starts and durations. Third, a large gap merges what the default would split, yielding a single interval per package. Fourth, a negative gap throws at construction. A further case should confirm that the gap survives `invoke`, since `invoke` always goes through `create`; the split test covers that only if it calls `invoke` rather than `resume` directly. Calling `invoke` the way the existing test helper does is the right choice for that reason.

The change is contained. It adds one field, one constant and one constructor, threads the value through `create`, and swaps one literal for the field. Current callers see identical results.

@@ -3,7 +3,8 @@
  * holding a start time, a duration and a package name. It wraps that list, or a failure, in a
  * UsageStatsResult. Events come either from a filtered UsageEventsQuery or from the plain
  * time-range query, depending on a feature flag. A per-package tracker follows resumed and paused
- * or stopped activities in stream order. Long gaps split sessions, and anything still open when
+ * or stopped activities in stream order. A pause longer than the session gap (ten seconds unless
+ * another gap is given at construction) splits a session, and anything still open when
  * events run out is closed at the last pause or at the end time; when no events come back, lock
  * and permission checks choose between a failure and an empty result.
  */
@@ -31,14 +32,36 @@
      * set are used.
      */
     public final Set packageNames;
+    /**
+     * The session gap used when none is given: a pause longer than ten seconds ends a session.
+     */
+    public static final long DEFAULT_SESSION_GAP_MILLIS = 10000L;
+    /**
+     * How long, in milliseconds, a package may stay with every activity closed before its next
+     * resume starts a new session. The comparison is strict, so a pause exactly this long does not
+     * split. Zero splits on any later resume; Long.MAX_VALUE never splits within the range, leaving
+     * one interval per package. Never negative.
+     */
+    public final long sessionGapMillis;
 
     public UsageEventsLambda(UsageContext usageContext, UsageSource usageSource, Set packageNames, Continuation continuation) {
+        // Uses the default session gap of ten seconds.
+        this(usageContext, usageSource, packageNames, DEFAULT_SESSION_GAP_MILLIS, continuation);
+    }
+
+    public UsageEventsLambda(UsageContext usageContext, UsageSource usageSource, Set packageNames,
+            long sessionGapMillis, Continuation continuation) {
         // Passes 2 (the same count as the arguments invoke takes) to the base class, along with
         // the continuation.
         super(2, continuation);
+        // A negative gap would act like zero, so it is refused as a caller mistake.
+        if (sessionGapMillis < 0) {
+            throw new IllegalArgumentException("sessionGapMillis must not be negative: " + sessionGapMillis);
+        }
         this.usageContext = usageContext;
         this.usageSource = usageSource;
         this.packageNames = packageNames;
+        this.sessionGapMillis = sessionGapMillis;
     }
 
     @Override
@@ -137,8 +160,8 @@
                     } else {
                         pausedAt = null;
                     }
-                    // a pause longer than 10 s closes the session and starts a new one
-                    if (pausedAt != null && timeStamp - pausedAt > 10000L) {
+                    // a pause longer than the session gap closes the session and starts a new one
+                    if (pausedAt != null && timeStamp - pausedAt > sessionGapMillis) {
                         long duration = DurationUtils.toDuration(pausedAt - packageTracker.startTime,
                                 TimeUnit.MILLISECONDS);
                         intervals.add(new AppUsageInterval(packageTracker.startTime, duration, packageName));
@@ -197,9 +220,10 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        // Copies the three captured values so the new instance runs the same query under the given
-        // continuation; the second argument is not used.
-        return new UsageEventsLambda(this.usageContext, this.usageSource, this.packageNames, continuation);
+        // Copies the captured values, including the session gap, so the new instance runs the same
+        // query under the given continuation; the second argument is not used.
+        return new UsageEventsLambda(this.usageContext, this.usageSource, this.packageNames,
+                this.sessionGapMillis, continuation);
     }
 
     @Override
